In updateShootingOptions, the rule that decides whether a requested white balance is stored or replaced by the default is written out four times: once for each exposure program that accepts it and once for updates without a program. The rule for a requested ISO is written out twice. Neither depends on the exposure program, so any change to them has to be repeated by hand, and a missed copy would make programs disagree. Please have each of these two rules stated once. What gets saved, logged or thrown must stay exactly as it is now.

The merge of still-shooting options switches on the exposure program carried by the update, and each case picks the fields it accepts. That selection is the real job of the switch. The trouble is that the cases also spell out how an accepted field is checked, so the question of which fields a program takes is buried under the question of what happens to a value the camera cannot use.

White balance is the worst of it. Shutter priority, ISO priority, full manual and the branch for an update without a program each build a CameraFirmVersion, ask canSetColorTemperatureImage, store the requested value on true and the default on false. They then catch ThetaApplicationException, log it and store the default again. The four copies differ only in indentation and in one comment that sits on the shutter-priority copy alone.

ISO is a smaller case of the same thing. ISO priority and full manual both look the value up with AppIsoSpeed.getFromValue, ask isEnabled for the model, and store either the requested ISO or DEFAULT_ISO_SPEED. Again only one copy explains that a refused ISO becomes the default and not the previous value. Someone who reads the full manual case first does not learn that this is deliberate.

Nothing is wrong with the results today, because all the copies agree. The risk is in the next change. If the firmware gate needs another condition, or a refused ISO should be handled differently, the same alteration has to land in every copy. Miss the full manual one and the same request is saved differently depending on the program, which is hard to notice because the saved value is still a legal one.

What makes these two rules good candidates is that neither looks at the exposure program. The white balance gate asks only the firmware object, and the ISO check asks only about the model. I therefore want one private method for each, mergeWhiteBalance and mergeIso, taking the current options, the update and, for ISO, the model name. The switch keeps deciding whether they are called at all.

Shutter speed stays where it is. Its check is shutterSpeed.isEnabled(exposureProgram, modelName), so the program is part of the question, and the answer belongs with the case that is asking. Folding it in would mean passing the program down into a third method, for a rule that really is specific to the program. I prefer to keep the scope to the two rules that are the same whichever program is active.

I also consider pulling white balance out of the switch and handling it once afterwards. That looks shorter, but it is not equivalent. The default case does nothing beyond keeping the program value, and auto does not take white balance, so a merge after the switch needs a condition naming the programs that do. That condition would be a second list of programs to keep in step with the cases. A call inside each accepting case says the same thing with no extra bookkeeping.

Inside mergeWhiteBalance I can also state the fallback once. Each present copy sets the default in two places, the false branch and the catch. The new method starts from the default, swaps in the requested value only when the firmware says yes, and stores the result at the end. A false answer and an exception both leave the default in place, and the exception still produces the same debug entry with the same tag and text, including its PrefImageOptionsUtil wording.

Take an update with PRIORITY_ISO and a white balance of "daylight". Under the present lines, a true answer from canSetColorTemperatureImage stores "daylight"; a false answer stores the default; an exception is logged and stores the default. Under the new lines the local value begins as the default, becomes "daylight" only on true, and is then stored, so the three outcomes are the same. The same update with FULL_MANUAL goes through the very same code, where today it goes through another copy.

For ISO, take an update with FULL_MANUAL and ISO 3200. If the model enables 3200, both the present and the new lines store 3200. If it does not, both store DEFAULT_ISO_SPEED.getIsoSpeed() and ignore whatever ISO was stored earlier. An ISO the lookup does not know probably comes back as null, and isEnabled is called on it without a check. I leave that alone, so such a value still fails in the same way, and the comment on the method says that the lookup must find an entry.

An absent field must remain a no-op. Today each block is guarded by a null test on the update, and each new method begins by returning on that same test. This matters for the branch without a program: the bracket screen sends an update that holds only the auto bracket setting, so mergeWhiteBalance is called there with nothing to merge. It returns before a CameraFirmVersion is built, as now, and the stored white balance is untouched.

Two details of the firmware check need to survive the move. The object is built with the no-argument constructor, and it is built before the try block, so only the capability question is covered by the catch. I keep both. Whether that constructor should be given information about the connected camera is a fair question, but it would change results, and it has to be checked separately. With one copy of the rule it becomes a change in a single spot.

The order of work inside each case stays as well. In ISO priority the ISO is merged first, then exposure compensation, then white balance; in full manual it is ISO, shutter speed, white balance. Since the fields are probably independent the order should not matter to the saved object, but it does matter if an unknown ISO throws partway, and keeping it avoids having to argue the point. The method's own description gains one sentence saying that an unavailable ISO or white balance is saved as the default by one rule. The public signature does not move, so the base shooting screen, which passes its options and the model name, needs no attention.

A test should pin the agreement between programs more than any single value. For one model, an ISO that is not enabled should load back as the default after an update with PRIORITY_ISO and after one with FULL_MANUAL, and an enabled ISO should load back unchanged in both. For white balance, the same request should give the same stored value for shutter priority, ISO priority, full manual and no program at all. An update with AUTO and a white balance should leave the stored one alone, which guards the part the switch still decides.

@@ -404,7 +404,8 @@
      * and filter; shutter priority takes shutter speed, compensation and white balance. ISO
      * priority takes ISO, compensation and white balance; full manual takes ISO, shutter speed and
      * white balance. For example, an update carrying PRIORITY_ISO and a shutter speed drops the
-     * shutter speed.
+     * shutter speed. A requested ISO or white balance that is not available is saved as the
+     * default, by one rule for every program that accepts the field.
      */
     public static void updateShootingOptions(
             SharedPreferences pref,
@@ -446,69 +447,18 @@
                     if (updateOptions.getExposureCompensation() != null) {
                         currentOptions.setExposureCompensation(updateOptions.getExposureCompensation());
                     }
-                    if (updateOptions.getWhiteBalance() != null) {
-                        // White balance is accepted only when canSetColorTemperatureImage returns
-                        // true; a false result, or an exception (which is logged), forces the
-                        // default white balance instead.
-                        CameraFirmVersion firm = new CameraFirmVersion();
-                        try {
-                            if (firm.canSetColorTemperatureImage()) {
-                                currentOptions.setWhiteBalance(updateOptions.getWhiteBalance());
-                            } else {
-                                currentOptions.setWhiteBalance(
-                                        AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                            }
-                        } catch (ThetaApplicationException e) {
-                            Log.d("THETA_LOG", "ThetaApplicationException:"
-                                    + "PrefImageOptionsUtil:colorTemperature:", e);
-                            currentOptions.setWhiteBalance(
-                                    AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                        }
-                    }
+                    mergeWhiteBalance(currentOptions, updateOptions);
                     break;
                 case PRIORITY_ISO:
-                    if (updateOptions.getIso() != null) {
-                        // The requested ISO is checked against the model; an ISO that is not
-                        // enabled becomes the default ISO, not the previous value.
-                        AppIsoSpeed isoSpeed = AppIsoSpeed.getFromValue(updateOptions.getIso());
-                        if (isoSpeed.isEnabled(modelName)) {
-                            currentOptions.setIso(updateOptions.getIso());
-                        } else {
-                            currentOptions.setIso(
-                                    AppIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-                        }
-                    }
+                    mergeIso(currentOptions, updateOptions, modelName);
                     if (updateOptions.getExposureCompensation() != null) {
                         currentOptions.setExposureCompensation(updateOptions.getExposureCompensation());
                     }
-                    if (updateOptions.getWhiteBalance() != null) {
-                        CameraFirmVersion firm = new CameraFirmVersion();
-                        try {
-                            if (firm.canSetColorTemperatureImage()) {
-                                currentOptions.setWhiteBalance(updateOptions.getWhiteBalance());
-                            } else {
-                                currentOptions.setWhiteBalance(
-                                        AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                            }
-                        } catch (ThetaApplicationException e) {
-                            Log.d("THETA_LOG", "ThetaApplicationException:"
-                                    + "PrefImageOptionsUtil:colorTemperature:", e);
-                            currentOptions.setWhiteBalance(
-                                    AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                        }
-                    }
+                    mergeWhiteBalance(currentOptions, updateOptions);
                     break;
                 // Full manual accepts no exposure compensation or filter from the update.
                 case FULL_MANUAL:
-                    if (updateOptions.getIso() != null) {
-                        AppIsoSpeed isoSpeed = AppIsoSpeed.getFromValue(updateOptions.getIso());
-                        if (isoSpeed.isEnabled(modelName)) {
-                            currentOptions.setIso(updateOptions.getIso());
-                        } else {
-                            currentOptions.setIso(
-                                    AppIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-                        }
-                    }
+                    mergeIso(currentOptions, updateOptions, modelName);
                     if (updateOptions.getShutterSpeed() != null) {
                         AppShutterSpeed shutterSpeed = AppShutterSpeed.get(updateOptions.getShutterSpeed());
                         if (shutterSpeed.isEnabled(exposureProgram, modelName)) {
@@ -518,22 +468,7 @@
                                     AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
                         }
                     }
-                    if (updateOptions.getWhiteBalance() != null) {
-                        CameraFirmVersion firm = new CameraFirmVersion();
-                        try {
-                            if (firm.canSetColorTemperatureImage()) {
-                                currentOptions.setWhiteBalance(updateOptions.getWhiteBalance());
-                            } else {
-                                currentOptions.setWhiteBalance(
-                                        AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                            }
-                        } catch (ThetaApplicationException e) {
-                            Log.d("THETA_LOG", "ThetaApplicationException:"
-                                    + "PrefImageOptionsUtil:colorTemperature:", e);
-                            currentOptions.setWhiteBalance(
-                                    AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                        }
-                    }
+                    mergeWhiteBalance(currentOptions, updateOptions);
                     break;
                 // Any other program only records the program value set above.
                 default:
@@ -544,22 +479,7 @@
             // With no program in the update, white balance is the only exposure-group field
             // considered, under the same firmware gate; compensation, filter, shutter speed and
             // ISO are ignored.
-            if (updateOptions.getWhiteBalance() != null) {
-                CameraFirmVersion firm = new CameraFirmVersion();
-                try {
-                    if (firm.canSetColorTemperatureImage()) {
-                        currentOptions.setWhiteBalance(updateOptions.getWhiteBalance());
-                    } else {
-                        currentOptions.setWhiteBalance(
-                                AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                    }
-                } catch (ThetaApplicationException e) {
-                    Log.d("THETA_LOG", "ThetaApplicationException:"
-                            + "PrefImageOptionsUtil:colorTemperature:", e);
-                    currentOptions.setWhiteBalance(
-                            AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
-                }
-            } 
+            mergeWhiteBalance(currentOptions, updateOptions);
         }
 
         // m_captureMode
@@ -620,6 +540,48 @@
         // POJO
         editor.putString(SHARED_PREFERENCE_KEY_OPTIONS, GSON.toJson(currentOptions));
         editor.commit();
+    }
+
+    /**
+     * Merges a requested white balance into currentOptions; an update without one changes
+     * nothing. The value is accepted only when canSetColorTemperatureImage returns true; a false
+     * result, or an exception (which is logged), forces the default white balance instead.
+     */
+    private static void mergeWhiteBalance(Options currentOptions, Options updateOptions) {
+        if (updateOptions.getWhiteBalance() == null) {
+            return;
+        }
+
+        String whiteBalance = AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue();
+        CameraFirmVersion firm = new CameraFirmVersion();
+        try {
+            if (firm.canSetColorTemperatureImage()) {
+                whiteBalance = updateOptions.getWhiteBalance();
+            }
+        } catch (ThetaApplicationException e) {
+            Log.d("THETA_LOG", "ThetaApplicationException:"
+                    + "PrefImageOptionsUtil:colorTemperature:", e);
+        }
+        currentOptions.setWhiteBalance(whiteBalance);
+    }
+
+    /**
+     * Merges a requested ISO into currentOptions; an update without one changes nothing. The ISO
+     * is checked against the model, and one that is not enabled becomes the default ISO, not the
+     * previous value. The lookup must find an entry, since its result is dereferenced.
+     */
+    private static void mergeIso(Options currentOptions, Options updateOptions, String modelName) {
+        if (updateOptions.getIso() == null) {
+            return;
+        }
+
+        AppIsoSpeed isoSpeed = AppIsoSpeed.getFromValue(updateOptions.getIso());
+        if (isoSpeed.isEnabled(modelName)) {
+            currentOptions.setIso(updateOptions.getIso());
+        } else {
+            currentOptions.setIso(
+                    AppIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
+        }
     }
 
     /**
